The WeChat bridge tests cover each call's happy path plus one failure each, but they leave the edges of each call's input untested. Pay is checked with broken JSON and with missing keys, but not with text that is valid JSON yet not an object, an empty object, an appid key in the JSON, numeric values, or error code -1. Sign-in is not checked for a cancelled reply or for repeated requests. Score queries with several pairs are not covered, and mini program types outside 0 to 2 are checked with only one value. These edges should be pinned so that a regression in the bridge's input handling shows up.

The test class drives the app's WeChat bridge through a fake WeChat. weChatRequests hands back the intents sent since the last read. QUERIES holds the OpenSDK calls as text. weChatReplies feeds a response back the way WeChat would. Each of the four tests checks one normal call and one or two failures. Almost all of the unusual input the page can send is left out, and those cases are where a bridge like this tends to break quietly.

Take pay first. The test sends one complete JSON object, one string that does not parse ("{partnerid:"), and one object missing most keys. It then asserts that weChatRequests is empty and that only two answers reached suc. Some inputs are not covered. One is text that parses as JSON but is not an object, such as an array. Another is plain words. A third is an empty object, where every key reads as empty, so the request has no sign and the OpenSDK should refuse it just as it refuses the partial object. All three belong in the same block, before the emptiness check. The existing comment "Only the two replies above were answered; the refused calls added nothing" then covers them as well, so suc.answers still has size 2 and fail.answers stays empty.

The pay test's comment says appId comes from YOUR_WECHAT_APP_ID rather than the JSON. No test sends an appid key to prove that claim. A new test sends a full object with "appid":"wx0000000000000000" and expects req.appId to stay YOUR_WECHAT_APP_ID. The same test sends the timestamp as a JSON number, 1412000001, instead of a string. A page can easily do that. The expectation is that PayReq.timeStamp arrives as the text "1412000001", because the bridge reads each key as text. If the bridge read the number some other way, the request would carry an empty timestamp and WeChat would reject the payment.

The same new pay test covers error code -1. Today only -2 and 0 are replayed. -2 gives suc false and 0 gives suc true, so the rule looks like "suc is errCode == 0". A general failure of -1 should therefore give map("suc", false, "errCode", -1). The fail callback should still be untouched, because the file says fail is never used.

I keep this as a separate test method instead of extending the first one. The first test closes its request checks with the weChatRequests emptiness check, so any later request would have to be read in a fresh block anyway. A separate method also starts from startWithWeChat with nothing pending, so `sent.size()` is exactly 1 and the subsequent `suc.last()` is unambiguous.

Sign-in has two gaps. The second getWxCode call's request is never read, so nothing proves that each call sends its own SendAuth request. weChatRequests drains what it returns. The first pay test shows this: after a first read of 1 intent, a later read after only refused calls is empty. So after a third call, one read should return exactly two intents, each with scope snsapi_userinfo. The other gap is the cancel code, -2. Only 0 and -4 are replayed now. A cancelled sign-in should answer like a denied one, with ErrCode as text "-2", code null and state wechat_sdk_login. By the end cb.answers should hold three entries, one per reply.

In the credit score test, the no-install path checks only the toast. The comment after the old-version call says the toast is all it does and the callback gets no answer. The no-install path presumably follows the same route, so cb.answers should also be empty right after the first toast. I add that check there. The later emptiness check then shows that neither path answered, instead of holding only because the two paths happen to agree.

The score test also says the query string is passed as it is, but it uses one plain pair, "mch_id=1230000109". A realistic query joins several pairs with '&' and may already be percent-encoded. A bridge that split, decoded or re-encoded the string would mangle it. I add a call with "mch_id=1230000109&out_order_no=A%2B7" and expect it verbatim inside openBusinessView[...], with the same fixed extInfo. I place it before the replies, so the three reply assertions keep checking cb.last() exactly as they do now.

For the mini program the existing test shows that type 2 passes and type 5 becomes 0. That pins one value on one side of the range. A new test sends type 1, which should pass unchanged, type 3, just above the range, and type -1, below it. Both out-of-range types should be sent as 0. startWithWeChat leaves QUERIES empty, as the existing test's `assertTrue(QUERIES.isEmpty())` after the empty-name call shows. The expected list is therefore exactly "launchWXMiniprogram[YOUR_WECHAT_APP_ID, gh_d43f693ca31f, pages/index, 1, ]", followed by the same string with 0 twice. If the bridge checked only `type > 2`, the -1 line would read -1 and the test would catch it.

Here are two concrete values. Under the present lines, sending "[\"Sign=WXPay\"]" to createPayment is never exercised, so nothing shows whether it sends a request. Under the new lines it must leave weChatRequests empty and add nothing to suc.answers. For the mini program, type -1 is not exercised today. In the new test it must appear in QUERIES as "..., pages/index, 0, ]".

The mini program cancel code, -2, is also missing. The existing test says any nonzero code gives suc false with the code passed through, and it shows that with -3. The new test replays -2 and expects map("suc", false, "errCode", -2). It then replays 0 and expects map("suc", true, "errCode", 0), which shows that a cancel leaves nothing stuck for the next launch.

I avoid assertions whose outcome the file does not support. I do not claim that a mini program launch or a score call stays unanswered until WeChat replies, because only the empty-name and old-version paths show that. I do not guess the exact WeChat version where the score feature starts. I do not claim what a reply of -3 means for the score service, since only 0, -2 and -1 are described. Every new expectation follows from a rule the existing comments already state.

No existing check is loosened or removed, and the helpers used are the ones the file already calls. Those are AppRun.call, AppRun.Callback with answers and last(), weChatRequests, weChatReplies, QUERIES, map and the OpenSDK request and response types. List and Intent are already imported through java.util.* and android.content.*, so no import changes. Test method names are new and touch nothing another file could rely on.

@@ -77,9 +77,38 @@
         AppRun.call(page, "weChatPay", "createPayment", "{partnerid:", suc, fail);
         // a missing key is read as empty, and the OpenSDK refuses a request without a sign
         AppRun.call(page, "weChatPay", "createPayment", "{\"partnerid\":\"1900000110\",\"prepayid\":\"wx201711\"}", suc, fail);
+        // Text that is not a JSON object, such as an array or plain words, is refused the same way.
+        AppRun.call(page, "weChatPay", "createPayment", "[\"Sign=WXPay\"]", suc, fail);
+        AppRun.call(page, "weChatPay", "createPayment", "not json", suc, fail);
+        // An empty object reads every key as empty, so it has no sign either.
+        AppRun.call(page, "weChatPay", "createPayment", "{}", suc, fail);
         assertTrue(weChatRequests().isEmpty());
         // Only the two replies above were answered; the refused calls added nothing.
         assertEquals(2, suc.answers.size());
+        assertTrue(fail.answers.isEmpty());
+    }
+
+    @Test
+    public void payIgnoresAnAppIdInTheJsonReadsNumbersAsTextAndAnErrorReplyGivesSucFalse() throws Exception {
+        Activity page = startWithWeChat();
+        AppRun.Callback suc = new AppRun.Callback();
+        AppRun.Callback fail = new AppRun.Callback();
+
+        // An appid key in the JSON does not replace the app's own YOUR_WECHAT_APP_ID, and a
+        // timestamp sent as a number arrives as its text.
+        AppRun.call(page, "weChatPay", "createPayment", "{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1900000109\","
+                + "\"prepayid\":\"wx201712\",\"noncestr\":\"A1B2C3\",\"timestamp\":1412000001,\"package\":\"Sign=WXPay\",\"paySign\":\"D491CFD3\"}", suc, fail);
+        List<Intent> sent = weChatRequests();
+        assertEquals(1, sent.size());
+        PayReq req = new PayReq();
+        req.fromBundle(sent.get(0).getExtras());
+        assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", "wx201712", "1412000001", "D491CFD3"),
+                Arrays.asList(req.appId, req.prepayId, req.timeStamp, req.sign));
+
+        // A general error (-1) is answered like the cancel: suc false with errCode passed through.
+        weChatReplies(WXPayEntryActivity.class, new PayResp(), -1);
+        assertEquals(map("suc", false, "errCode", -1), suc.last());
+        assertEquals(1, suc.answers.size());
         assertTrue(fail.answers.isEmpty());
     }
 
@@ -109,6 +138,19 @@
         weChatReplies(WXEntryActivity.class, denied, -4);
         // A denied sign-in (-4) still answers, with code null.
         assertEquals(map("ErrCode", "-4", "code", null, "state", "wechat_sdk_login"), cb.last());
+
+        // Every call sends its own request, and a cancelled sign-in (-2) answers the same way.
+        AppRun.call(page, "creditScoreTool", "getWxCode", cb);
+        List<Intent> again = weChatRequests();
+        assertEquals(2, again.size());
+        for (Intent each : again) {
+            assertEquals("snsapi_userinfo", new SendAuth.Req(each.getExtras()).scope);
+        }
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.state = req.state;
+        weChatReplies(WXEntryActivity.class, cancelled, -2);
+        assertEquals(map("ErrCode", "-2", "code", null, "state", "wechat_sdk_login"), cb.last());
+        assertEquals(3, cb.answers.size());
     }
 
     @Test
@@ -119,6 +161,8 @@
         // With no WeChat installed, the call shows the upgrade toast.
         AppRun.call(page, "creditScoreTool", "callWechatCreditScoreService", "wxpayScoreUse", "order=1", cb);
         assertEquals("请升级微信版本", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the callback gets no answer either.
+        assertTrue(cb.answers.isEmpty());
 
         Peers.installWeChat(0x25020400);
         ShadowToast.reset();
@@ -134,6 +178,10 @@
         // The query string and a fixed miniProgramType 0 extInfo are passed as they are.
         assertTrue(QUERIES.toString(), QUERIES.contains(
                 "openBusinessView[YOUR_WECHAT_APP_ID, wxpayScoreUse, mch_id=1230000109, {\"miniProgramType\": 0}, null, null]"));
+        // A query string with several pairs and escaped characters also goes out untouched.
+        AppRun.call(page, "creditScoreTool", "callWechatCreditScoreService", "wxpayScoreUse", "mch_id=1230000109&out_order_no=A%2B7", cb);
+        assertTrue(QUERIES.toString(), QUERIES.contains(
+                "openBusinessView[YOUR_WECHAT_APP_ID, wxpayScoreUse, mch_id=1230000109&out_order_no=A%2B7, {\"miniProgramType\": 0}, null, null]"));
 
         weChatReplies(WXEntryActivity.class, new WXOpenBusinessView.Resp(), 0);
         // The reply's error code becomes data. Both 0 and -2 count as suc true, and -1 gives suc
@@ -167,4 +215,24 @@
         // Any nonzero error code, here -3, gives suc false with the code passed through.
         assertEquals(map("suc", false, "errCode", -3), cb.last());
     }
+
+    @Test
+    public void miniProgramTypeOutsideZeroToTwoIsSentAsZeroAndCancelGivesSucFalse() throws Exception {
+        Activity page = startWithWeChat();
+        AppRun.Callback cb = new AppRun.Callback();
+
+        // Type 1 passes through, while types just above (3) and below (-1) the range are sent as 0.
+        AppRun.call(page, "event", "openWXMinaApp", "gh_d43f693ca31f", "pages/index", 1, cb);
+        AppRun.call(page, "event", "openWXMinaApp", "gh_d43f693ca31f", "pages/index", 3, cb);
+        AppRun.call(page, "event", "openWXMinaApp", "gh_d43f693ca31f", "pages/index", -1, cb);
+        assertEquals(Arrays.asList("launchWXMiniprogram[YOUR_WECHAT_APP_ID, gh_d43f693ca31f, pages/index, 1, ]",
+                "launchWXMiniprogram[YOUR_WECHAT_APP_ID, gh_d43f693ca31f, pages/index, 0, ]",
+                "launchWXMiniprogram[YOUR_WECHAT_APP_ID, gh_d43f693ca31f, pages/index, 0, ]"), QUERIES);
+
+        // A cancelled launch (-2) gives suc false, and the next successful reply still gives suc true.
+        weChatReplies(WXEntryActivity.class, new WXLaunchMiniProgram.Resp(), -2);
+        assertEquals(map("suc", false, "errCode", -2), cb.last());
+        weChatReplies(WXEntryActivity.class, new WXLaunchMiniProgram.Resp(), 0);
+        assertEquals(map("suc", true, "errCode", 0), cb.last());
+    }
 }
